When the app is already running and an app link is refused or cannot be converted, the hand-off still launches the main screen in a way that closes whatever the user had open above it, although there is nothing new to show. A refused link should bring the main screen forward and leave the other open screens alone. Separately, if the state of the main activity cannot be determined, nothing is launched and the user stays on the loading screen. That case should continue through the splash screen. Accepted links must keep launching as they do today.

The launch step, checkAndLaunchHomeScreen, receives a Bundle that is either filled by makeDeepLink or empty. It derives isDeepLink from deep.size() > 0, but it uses that value only for the appLink argument of openActivity. The choice of intent flags never looks at it. An accepted link and a refused link therefore get the same kind of launch, and for a running app this is too heavy when there is no link to show.

When mainActivityState is MainActivityState.CREATED, the present code opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Android documents FLAG_ACTIVITY_CLEAR_TOP as closing all activities above the target in its task. Unless the target is single-top or has another special launch mode, the target itself is also finished and created again. That is reasonable for a real deep link, because the user asked to go somewhere else. For an empty Bundle it costs the user their open screens and gives nothing in return.

The second problem is in the same function. Both openActivity calls and finish() sit inside two nested safe calls, one on the cast to PowerApplication and one on mainALC. If either is null, the whole block is skipped without any sign. By then onCreate has already called showLoadingProgress(), so the user is left with a loading indicator that nothing in this function will end. I expect mainALC to be set in normal operation, but its type evidently allows null, and the result in that case is a dead end.

I treat both as one piece of work, because they are two gaps in the same hand-off: every intent that arrives here should lead to a suitable screen. The clean shape is to separate the question from the action. One function answers whether the main activity is created, one opens the main screen, and one opens the splash screen. The launch function then picks a target and calls finish() unconditionally, so no path can leave the loading screen behind.

For an unknown state I choose SplashActivity. The code already uses it whenever the main activity is not created, and it is the less presumptuous choice, because going straight to MainActivity assumes that start-up has already happened. Waiting for mainALC to appear would need a callback or polling, and nothing in this function suggests that such a signal exists. SplashActivity probably does not depend on mainALC itself, but that should be checked.

For a running app without a deep link, I replace FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT and keep FLAG_ACTIVITY_NEW_TASK. The reorder flag moves an existing instance to the front of its task and leaves the other activities there, so they can still be reached with the back button. It cannot simply be added to the present list, because Android ignores it when FLAG_ACTIVITY_CLEAR_TOP is also set. I also considered calling only finish() for a refused link. However, if the link was opened inside the calling app's task, that would send the user back to the caller and not into this app.

Take a view intent whose data is null while the main activity is created. The condition in onCreate fails, so the Bundle stays empty, deep.size() is 0 and isDeepLink is false. Today MainActivity is opened with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the screens above it are closed. With the new code the flags are FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, so those screens survive. The appLink argument is still false.toInt() in both cases. A link that makeDeepLink turns into null follows the same path.

Now take an accepted link whose Bundle holds one entry, while mainALC is null. Today the inner run block is never entered, so no activity is opened and finish() is not called. With the new code the state check yields false, SplashActivity is opened with the filled Bundle, and appLink is true.toInt(). The deep link is therefore carried along and not lost, and this activity finishes.

The accepted link in a running app must not change. It keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the same Bundle and the same appLink value. The splash launch also keeps its three new flags and its separate second list with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_HISTORY. I keep the nested run blocks for the state check, so that mainActivityState resolves against the same receivers as before, and only the missing case gets a value of its own.

One thing deserves a check on a device. If this activity sits in another app's task, the reorder has to take effect in the task that FLAG_ACTIVITY_NEW_TASK selects. MainActivity may also receive the refused link through onNewIntent where it was created afresh before. With an empty Bundle it should have nothing to do there, but that is an assumption about MainActivity.

The existing tests build AppLinkActivity through Robolectric, so the same approach can cover this. With the main activity created, a test should pin the flags of the started intent for an empty Bundle and for a filled one, and check that only the filled one carries FLAG_ACTIVITY_CLEAR_TOP. With mainALC null, it should check that SplashActivity is started and that isFinishing is true. The comments that describe the launch step also have to follow, because the one that says the launch happens only with a non-null mainALC would become false.

@@ -2,7 +2,9 @@
  * Receives view intents for app links, decides whether the link should be honoured, and then hands
  * off to the main or splash screen. An accepted link is converted into a Bundle by makeDeepLink. A
  * rejected link, or a null result from makeDeepLink, leaves the Bundle empty. The launch step
- * reads the Bundle's size to know whether a deep link is present.
+ * reads the Bundle's size to know whether a deep link is present. Without one, a main screen that
+ * already exists is only brought forward, and the screens the user has open are kept. Every intent
+ * ends in a launch, so this activity never stays on screen by itself.
  */
 package com.dordavex.power
 
@@ -28,6 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The progress stays visible until checkAndLaunchHomeScreen finishes this activity.
         showLoadingProgress()
         val intent = intent
         val action = intent.action
@@ -36,7 +39,7 @@
         var deepLink = Bundle()
 
         // Only a view intent with data that passes the URL check can fill the Bundle; any other
-        // intent still launches, just without a deep link.
+        // intent still launches, just without a deep link and without closing open screens.
         if (Intent.ACTION_VIEW == action && data != null && checkIfURLShouldOpen(data)) {
             makeDeepLink(data.toString(), "")?.let {
                 deepLink = it
@@ -75,27 +78,44 @@
         // An empty Bundle means no deep link; this flag is passed to openActivity as appLink
         // through toInt.
         val isDeepLink = deep.size() > 0
-        (application as? PowerApplication)?.run {
-            // The target activity is opened and this activity finished only when the application
-            // is a PowerApplication with a non-null mainALC.
+        // If the main activity is already created, the intent goes straight to MainActivity.
+        // Otherwise it goes through SplashActivity.
+        if (isMainActivityCreated()) {
+            openMainScreen(deep, isDeepLink)
+        } else {
+            openSplashScreen(deep, isDeepLink)
+        }
+        finish()
+    }
+
+    private fun isMainActivityCreated(): Boolean {
+        // Without a PowerApplication or its mainALC the state is unknown. That counts as not
+        // created, so that the launch goes through SplashActivity.
+        return (application as? PowerApplication)?.run {
             mainALC?.run {
-                // If the main activity is already created, the intent goes straight to
-                // MainActivity. Otherwise it goes through SplashActivity with a second list of
-                // flags.
-                if (mainActivityState == MainActivityState.CREATED) {
-                    val newFlags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK)
-                    openActivity(MainActivity::class.java, deep, newFlags, appLink = isDeepLink.toInt())
-                } else {
-                    val newFlags = listOf(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    val oldFlags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    openActivity(SplashActivity::class.java, deep, newFlags, oldFlags, appLink = isDeepLink.toInt())
-                }
-                finish()
+                mainActivityState == MainActivityState.CREATED
             }
+        } ?: false
+    }
+
+    private fun openMainScreen(deep: Bundle, isDeepLink: Boolean) {
+        // Only a deep link may close the screens above MainActivity. FLAG_ACTIVITY_REORDER_TO_FRONT
+        // keeps them, but Android ignores it when FLAG_ACTIVITY_CLEAR_TOP is set as well.
+        val newFlags = if (isDeepLink) {
+            listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            listOf(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        openActivity(MainActivity::class.java, deep, newFlags, appLink = isDeepLink.toInt())
+    }
+
+    private fun openSplashScreen(deep: Bundle, isDeepLink: Boolean) {
+        val newFlags = listOf(
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        val oldFlags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NO_HISTORY)
+        openActivity(SplashActivity::class.java, deep, newFlags, oldFlags, appLink = isDeepLink.toInt())
     }
 }
